The survey screen test passes in cases where it should fail. It reads only the last recorded review, so a comment sent twice, or one never sent while an older matching review exists, can go unnoticed. Its comments promise only the rating sheet at start and the closing sheet once, yet neither is fully checked. The finishing check also passes if the activity has ended before the closing button is tapped. Each result should be tied to the tap that causes it: one review per sent comment, one closing sheet, and a survey that stays open until that sheet's button is tapped.

The test walks through the survey and then looks at where things ended up. The weakness is that several end states can be reached by a wrong route. The review it inspects is whatever sits at the end of the recorded list, the closing sheet is whatever a lookup by tag returns, and the finishing flag is read only after the last tap. None of these says which tap produced the result, and that link is what a test of a step-by-step flow is for.

The review check is the clearest case. Suppose the list is empty before the comment is sent and a broken screen sends it twice. The list then has two entries, the test reads index 1, finds rating 2 and "The bill came late", and passes. With a count taken just before the tap, the expected size is 0 + 1 and the actual size is 2, so the test fails with a message about reviews added. The opposite fault is covered too: if one matching review is already recorded and the tap sends nothing, index 0 satisfies today's checks, while the new check expects 2 and gets 1.

I take the count immediately before the comment sheet's primary button is tapped, not at the start of the test. That makes the claim precise: this tap adds one review. A count from the start would also assert that choosing a rating sends nothing by itself. That may well be true, but these lines do not establish it, and I would want to confirm it before pinning it down. I store the size as an int and not the list, because the backend may hand back its live list, which would grow along with the reviews and make the comparison meaningless.

The closing sheet has a comment saying it appears once, but nothing verifies that. Looking a fragment up by tag returns a single match however many were added, so two stacked closing sheets look the same as one. Counting the fragments in the manager that carry the tag gives 2 in that case against an expected 1. A small helper does this through the manager's own fragment list, and a stream with a lambda keeps it short without importing the fragment type.

The finishing check has a similar hole. If the activity calls finish as soon as the comment goes out, the closing sheet can probably still be found and its button tapped, and the flag is true at the end whether or not that button does anything. Requiring the flag to be false right before the tap closes this: the faulty screen gives true where false is expected. The existing check after the tap then really shows that the button ends the survey.

Two earlier moments deserve the same care. At the start, the remark says only the rating sheet is present, yet only the closing sheet is ruled out, so I also rule out the comment sheet. While the comment is waiting to be typed, the closing sheet should be absent and the activity still open. Otherwise a screen that showed the closing sheet along with the comment sheet would satisfy the later checks, since the tag would be found anyway.

All the existing checks remain, including the substring match on the source. I considered making that one exact, but the string form the backend records is not settled by these lines, and guessing it could break a correct test. The opening description and the remark about checking only the last review have to change, because the test now ties that review to the sending tap.

The new checks rest on idling having finished the pending work, as the existing lookups already do, so they bring no new timing concern. The count also assumes the stub backend returns an empty list, not null, before its first review, which is probably so but worth checking when the test is first run. The new failure messages on the count and flag checks say what went wrong, since a bare mismatch between 1 and 2 would explain little.

@@ -1,11 +1,13 @@
 /*
  * Drives the survey screen as a user would, launched from the personal account with a signed-in
  * user: a two-star rating opens the comment sheet, the typed comment and rating are checked in the
- * last review the stub backend recorded, and the closing sheet's button ends the activity.
+ * one review that sending the comment adds to the stub backend, and the closing sheet's button,
+ * not anything before it, ends the activity.
  */
 package com.welvivio.yasnomobile.ui.csi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +44,9 @@
         CsiActivity screen = (CsiActivity) AppHost.launch(survey);
         FragmentManager dialogs = screen.getSupportFragmentManager();
 
-        assertNull(dialogs.findFragmentByTag(CsiLastAppBottomSheetDialog.Companion.getTag()));   // only the rating sheet at start
+        // Only the rating sheet at start.
+        assertNull(dialogs.findFragmentByTag(CsiCommentAppBottomSheetDialog.Companion.getCLASS_NAME()));
+        assertNull(dialogs.findFragmentByTag(CsiLastAppBottomSheetDialog.Companion.getTag()));
         View rating = dialogs.findFragmentByTag(CsiRatingAppBottomSheetDialog.Companion.getTAG()).requireView();
         rating.findViewById(R.id.imageRatingTwo).performClick();
         rating.findViewById(R.id.primaryButton).performClick();
@@ -50,12 +54,19 @@
         // is looked up by tag.
         AppHost.idle();
         View comment = dialogs.findFragmentByTag(CsiCommentAppBottomSheetDialog.Companion.getCLASS_NAME()).requireView();
+        // While the comment is awaited, the closing sheet has not come and the survey is open.
+        assertNull(dialogs.findFragmentByTag(CsiLastAppBottomSheetDialog.Companion.getTag()));
+        assertFalse("the survey ended while the comment was awaited", screen.isFinishing());
         ((TextView) comment.findViewById(R.id.input_text)).setText("The bill came late");
+        // Counted right before the tap, as a number, so that the review checked below is known to
+        // come from this tap even if the backend hands out its live list.
+        int reviewsBefore = AppHost.backend().reviews().size();
         comment.findViewById(R.id.primaryButton).performClick();
         AppHost.idle();
 
         List<Map<String, Object>> reviews = AppHost.backend().reviews();
-        // Only the last recorded review is checked.
+        // Sending the comment adds exactly one review, so the last one is the one just sent.
+        assertEquals("reviews after sending the comment", reviewsBefore + 1, reviews.size());
         Map<String, Object> sent = reviews.get(reviews.size() - 1);
         assertEquals(2, sent.get("rating"));
         assertEquals("The bill came late", sent.get("message"));
@@ -64,9 +75,22 @@
         assertTrue(String.valueOf(sent.get("source")), String.valueOf(sent.get("source")).contains("ersonal"));
         // Then the closing sheet, once; closing it ends the survey.
         assertNull(dialogs.findFragmentByTag(CsiCommentAppBottomSheetDialog.Companion.getCLASS_NAME()));
-        // Tapping the closing sheet's primary button is what the finishing check below depends on.
+        assertEquals("closing sheets shown", 1, countByTag(dialogs, CsiLastAppBottomSheetDialog.Companion.getTag()));
+        // The survey must still be open here, or the finishing check below would pass without the
+        // closing sheet's primary button doing anything.
+        assertFalse("the survey ended before the closing sheet's button was tapped", screen.isFinishing());
         dialogs.findFragmentByTag(CsiLastAppBottomSheetDialog.Companion.getTag()).requireView().findViewById(R.id.primaryButton).performClick();
         AppHost.idle();
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Counts the added fragments that carry the tag. A lookup by tag returns a single match, so it
+     * cannot tell one sheet from two.
+     */
+    private static long countByTag(FragmentManager dialogs, String tag) {
+        return dialogs.getFragments().stream()
+                .filter(fragment -> tag.equals(fragment.getTag()))
+                .count();
+    }
 }
